Rotating the device while the appreciation dialog is open counts as the user closing it. A dismiss analytics event goes out although the dialog comes straight back, and the open time then starts again from zero. One viewing should produce one dismiss event, sent when the dialog really closes, with the time since it first appeared. Otherwise the dismiss counts are too high and the durations too short.

`onDismiss` sets `endTime` and calls `sendDismissAnalytics` every time it runs. It does not only run when the user closes the dialog. `DialogFragment` also calls it from its own `onDestroyView`, so when the activity is recreated for a rotation, the outgoing fragment reports a dismissal. The recreated fragment then goes through `onViewCreated`, which sets `startTime` to the current time unconditionally, so the earlier part of the viewing is lost from the final duration.

Take a dialog that appears at 1,000,000 ms, is torn down by a rotation at 1,008,000 ms, comes back at 1,008,300 ms and is closed by the user at 1,020,000 ms. Today that gives two events, one for 8 seconds and one for 11 seconds. With the new behaviour the rotation sends nothing, `startTime` is restored as 1,000,000, and the only event covers 20 seconds. A dialog that is never rotated behaves as before: there is no saved state, so `startTime` is the current time, and the single dismissal is reported.

Both halves are needed. If I only skipped the event during the rotation, the final event would still count from the recreation. If I only kept the start time, the rotation would still send an extra event. For the first half I check `isChangingConfigurations` on the activity, because it separates a recreation from a backdrop tap, the action button or the activity finishing. Moving the analytics into the click listeners would be an alternative, but it would miss the back button, which also arrives through `onDismiss`. `super.onDismiss` has to run in every case, so the condition wraps only the timing and the analytics call.

For the start time I use `onSaveInstanceState` and read the value back from the `savedInstanceState` that `onViewCreated` already receives. `startTime` is wall-clock millis, so it still means the same thing in the new fragment instance. Writing it into the arguments would also survive, but it would mix runtime state with the caller's input. I save it on every call and not just during a configuration change, because the state of a stopped activity may be saved before the rotation happens. The consequence is that a dialog restored after the system destroyed its activity for another reason also counts from its first appearance. That destruction can still send its own event, as it does now, because no configuration is changing then.

The field comment says the start is taken in `onViewCreated`, so it has to mention the restored value. A test should open the dialog, recreate the activity and check that no dismiss event has been sent, then dismiss it and check for exactly one event whose duration is measured from the first opening. A second case should dismiss without recreation and still expect one event.

@@ -74,8 +74,9 @@
     private lateinit var binding: LottieEmptyBinding
 
     /**
-     * Wall-clock millis taken in onViewCreated and onDismiss; their difference, in whole seconds,
-     * goes into the dismiss analytics.
+     * Wall-clock millis: startTime is taken when the dialog first appears and is restored in
+     * onViewCreated after a recreation, endTime is taken in onDismiss. Their difference, in whole
+     * seconds, goes into the dismiss analytics.
      */
     private var startTime : Long = 0
     private var endTime : Long = 0
@@ -115,11 +116,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // endTime must be set before sendDismissAnalytics, which computes the open duration from
-        // it.
-        endTime  = System.currentTimeMillis()
-        sendDismissAnalytics()
+        // DialogFragment also calls onDismiss while its view is destroyed for a configuration
+        // change. The dialog comes back right after that, so it is not reported as dismissed.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // endTime must be set before sendDismissAnalytics, which computes the open duration
+            // from it.
+            endTime  = System.currentTimeMillis()
+            sendDismissAnalytics()
+        }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so the open duration spans a recreation of the dialog.
+        outState.putLong("startTime", startTime)
     }
 
     override fun onStart() {
@@ -139,7 +151,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startTime = System.currentTimeMillis()
+        // A recreated dialog keeps the time at which it first appeared.
+        val currentTime = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong("startTime", currentTime) ?: currentTime
 
         // init must run before loadFilterData, because readArguments fills fromGlobal, productId
         // and selectedFilterText, which choose and parameterise the fetch.
